The scale command only knows two cases for the unit in a status reply. Kilograms are taken as they are, and every other unit is divided by 1000 as if it were grams. A scale set to pounds or ounces therefore reports weights that are off by orders of magnitude. Pound and ounce readings should come back as correct kilograms.

A status reply whose six weight characters are not a number, such as dashes shown during overload, currently throws out of the parser instead of being reported as no reading. The parser should return -1 in that case instead of throwing.

Today `parseResult` builds two regular expressions on every call. The first matches a status reply: a literal `S`, one sign character, six weight characters and a two-letter unit made of word characters. The second matches a bare number with at least three digits on each side of the dot. A `-` in the sign position returns 0. Otherwise the divisor is 1 if the unit is exactly `kg` and 1000 for anything else, and the six characters go straight into `Double.valueOf`. If only the bare number matches, it is returned as is. If neither matches, the result is -1. The branch for `res.isEmpty()` returns the same -1 as the final `else`, so it adds nothing.

There are two real problems. The first is the unit handling. The comment says plainly that "values not given in kg are divided by 1000". That is correct for grams, but a two-letter unit such as `lb` or `oz` also fits `\w{2}`, and it lands in the same branch. Take the reply "S 001.50lb". The sign group is a space, the weight group is "001.50" and the unit is "lb". The present code returns 1.5 / 1000 = 0.0015 kg. The real weight is 1.5 lb, which is about 0.680 kg. The second problem is that the weight group is any six characters, so nothing guarantees they form a number. For a reply like "S  --.--kg" the weight group is " --.--". `Double.valueOf` throws `NumberFormatException` here, and the exception leaves `parseResult`. The documented -1 for "nothing usable" is never returned.

I want one place that turns a value and a unit into kilograms. It keeps `kg` as is, multiplies pounds by the exact international factor 0.45359237 and ounces by one sixteenth of that. Every other unit stays divided by 1000, exactly as now, so grams and any unit the scale already sends keep their current meaning. I compare units exactly and in lower case, as the present `"kg".equals(...)` does. An upper-case "KG" therefore keeps its current treatment, and I do not change the meaning of replies that work today. Next to it goes a small helper that wraps `Double.valueOf`. It returns null when the text is not a number and logs the offending text, so both branches can map a failed parse to -1 instead of throwing.

I also considered a lookup map from unit string to factor. With three known units and a fallback, a short chain of comparisons is easier to read and matches how the file already handles `kg`, so I stay with that. I also thought about tightening the weight group itself to digits, spaces and a dot. That would change which replies count as status messages at all. A reply that fails the first pattern can fall through to the bare-number pattern and give a different result, so I leave the regex text as it is. I only make a non-numeric weight group fail softly.

Since the two patterns never change, I move them into static final fields and compile them once. The constructor currently passes the status regex to `setPattern` as a separate literal, duplicating the one in `parseResult`. I keep the regex string in a constant and pass that constant to `setPattern`, so the two can no longer drift apart. The string passed is character for character the same as today. The bare-number pattern only runs when the status pattern fails. Before, both ran, but the status branch was checked first anyway, so the outcome for every input is the same. The redundant empty-string branch goes away, and the method ends with a single `return -1`.

Behaviour for inputs that work today stays unchanged. A `-` sign still gives 0. A `kg` unit still returns the raw value. Any unit other than `kg`, `lb` and `oz` is still divided by 1000. The bare-number path still returns its value unchanged, and a reply that matches nothing still gives -1. What changes for callers is limited to two things. Pound and ounce readings now convert to real kilograms. A status reply with a non-numeric weight now returns -1 instead of throwing. The method's Javadoc currently mentions only "a status message with a unit", so I extend it to say which units are understood and that an unreadable weight gives -1. The old inline comment about dividing by 1000 moves to the conversion helper, where it stays true.

Edge cases: "S 000.16oz" gives 0.16 × 0.028349523125 ≈ 0.004536 kg, where before it gave 0.00016. A negative-signed pound reading such as "S-001.50lb" still returns 0, because the sign check runs before any parsing or conversion. A bare number that contains a dot but matches the three-plus-digit pattern always parses, so the null path there is only defensive. `connectionLost` and the ENQ command bytes are untouched.

A test should pin these cases. "S 001.50kg" gives 1.5. "S 001500gr" gives 1.5, through the divide-by-1000 fallback. "S 001.50lb" gives roughly 0.680388555. "S 000.16oz" gives roughly 0.004536. "S-001.50kg" gives 0. "S  --.--kg" gives -1 without throwing. "123.456" gives 123.456. An empty string and plain noise give -1. These cover every reachable branch of the rewritten method and both helpers.

@@ -14,9 +14,20 @@
  */
 class ScaleDigiCommand extends ScaleAbstractCommand {
 
+    /** Status message: S, sign, six weight characters and a two letter unit. */
+    private static final String STATUS_REGEX = ".*([S])(.)(.{6})(\\w{2}).*";
+    private static final Pattern STATUS_PATTERN = Pattern.compile(STATUS_REGEX);
+    /** Plain number with at least three digits on each side of the dot. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(".*(\\d{3,}\\.\\d{3,}).*");
+
+    /** Kilograms per pound. */
+    private static final double KG_PER_LB = 0.45359237;
+    /** Kilograms per ounce. */
+    private static final double KG_PER_OZ = KG_PER_LB / 16;
+
     public ScaleDigiCommand(Device.ScaleProtocol protocol) {
         super(protocol);
-        setPattern(".*([S])(.)(.{6})(\\w{2}).*");
+        setPattern(STATUS_REGEX);
     }
 
     /**
@@ -42,40 +53,70 @@
     /**
      * Parse incoming message. Supports a status message with a unit
      * and a plain number with at least three digits on each side of the dot.
+     * Status units kg, lb and oz are converted to kg, any other unit is
+     * treated as grams.
      *
      * @param res string for parsing weight
      * @return weight in kg, 0 for a negative reading, -1 if nothing matched
+     * or the weight is not a number
      */
     @Override
     public double parseResult(String res){
 
         Log.e(ScaleDigiCommand.class.getSimpleName(), res);
 
-        Pattern p = Pattern.compile(".*([S])(.)(.{6})(\\w{2}).*");
-        Matcher m = p.matcher(res);
-        boolean kg = m.find();
-
-        Pattern p1 = Pattern.compile(".*(\\d{3,}\\.\\d{3,}).*");
-        Matcher m1 = p1.matcher(res);
-        boolean just_numbers = m1.find();
-
-        if (kg) {
+        Matcher m = STATUS_PATTERN.matcher(res);
+        if (m.find()) {
             if ("-".equals(m.group(2))) {
                 return 0;
             }
-            // values not given in kg are divided by 1000
-            int divisor = "kg".equals(m.group(4)) ? 1 : 1000;
             String string = m.group(3);
             Log.e(ScaleDigiCommand.class.getSimpleName(), string);
-            return Double.valueOf(string) / divisor;
-        } else if (just_numbers) {
+            Double value = parseNumber(string);
+            return value == null ? -1 : toKilograms(value, m.group(4));
+        }
+
+        Matcher m1 = NUMBER_PATTERN.matcher(res);
+        if (m1.find()) {
             String string = m1.group(1);
             Log.e(ScaleDigiCommand.class.getSimpleName(), string);
+            Double value = parseNumber(string);
+            return value == null ? -1 : value;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a weight in the given unit to kilograms.
+     *
+     * @param value weight as read from the scale
+     * @param unit two letter unit from the status message
+     * @return weight in kg
+     */
+    private static double toKilograms(double value, String unit) {
+        if ("kg".equals(unit)) {
+            return value;
+        } else if ("lb".equals(unit)) {
+            return value * KG_PER_LB;
+        } else if ("oz".equals(unit)) {
+            return value * KG_PER_OZ;
+        }
+        // values in any other unit are divided by 1000
+        return value / 1000;
+    }
+
+    /**
+     * Parses the weight text of a message.
+     *
+     * @param string weight text
+     * @return the number, or null if the text is not a number
+     */
+    private static Double parseNumber(String string) {
+        try {
             return Double.valueOf(string);
-        } else if (res.isEmpty()) {
-            return  -1;
-        } else {
-            return -1;
+        } catch (NumberFormatException e) {
+            Log.e(ScaleDigiCommand.class.getSimpleName(), "Unparseable weight: " + string);
+            return null;
         }
     }
 
